An order export row keeps raw values (order and payment times, freight and other amounts, item count) beside the text forms that the sheet actually prints. Nothing in the row turns one into the other, so every caller has to format them itself. A caller that only sets the raw values gets empty time, freight and count columns. Callers that do format them can do it in different ways. The row should be able to fill its own text forms from its raw values in one consistent format before export. Text that a caller has already set must be kept, and the receiver address handling must stay as it is.

The row is a plain Lombok data holder. Its columns come from easypoi @Excel annotations, and several of the annotated columns are strings: totalSkuQtyStr at orderNum 14, logisticsMoneyStr at 15, createTimeStr at 30 and payTimeStr at 31. Beside them sit unannotated raw fields that hold the same facts in typed form. These are createTime and payTime as Date, logisticsMoney as BigDecimal, and skuQty as Integer. The only behaviour the class has is setAllReceiverAddress. Everything else depends on whoever builds the row copying values across in the right shape.

That is the gap. If a service sets createTime and logisticsMoney and then hands the list to easypoi, columns 30 and 15 come out empty, because easypoi reads createTimeStr and logisticsMoneyStr, not the raw fields. The @JSONField(format = "yyyy-MM-dd HH:mm:ss") on createTimeStr and payTimeStr probably does nothing for a String field, since fastjson applies that format to dates. So the pattern exists in the file only as a hint. Nothing enforces it.

The same holds for the text forms that are not columns: skuQtyStr, commodityMoneyStr, orderTotalMoneyStr, pcShowUnitPriceStr and pcShowTotalMoneyStr. Each one has a typed partner in the class. Code that reads the row for display is probably left to format them on its own. The class doc even says the raw values are carried "alongside their string forms", but it offers no way to get from one to the other.

I want the row to fill these text forms itself, in one method a caller runs before export, in the same way setAllReceiverAddress is run. I considered formatting inside the getters instead, so that getCreateTimeStr would fall back to createTime. That means overriding Lombok accessors. It would also change what fastjson serialises and what equals compares, for every caller, whether they asked for it or not. An explicit fill step changes nothing until someone calls it, and the existing setters and getters keep their exact behaviour.

The fill only writes a text field that is still null. A caller that already formats a time its own way, or writes a label into logisticsMoneyStr, keeps its value. That respects the code paths that work today. It also makes the method safe to call more than once. After the first call, a second one finds every derivable field already set, or finds its raw value still null, and leaves things as they are. This holds as long as nobody changes the raw fields in between. If they do change, the stale text stays, and the method comment says so rather than hiding it. setAllReceiverAddress behaves differently and prefixes the region again on every call. I leave it as it is, because its comment documents that and code elsewhere relies on calling it on an empty row.

For times I use the pattern the JSON annotations already name, yyyy-MM-dd HH:mm:ss. I keep it in one private constant so the fill and the documentation agree. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. An export of a few thousand rows can afford that. The formatter uses the JVM default time zone. That is the same zone a service formatting by hand with SimpleDateFormat would use, but it is worth keeping in mind on servers with an unusual default.

For amounts I round half up to two places and write them with toPlainString. The rounding means 8.5 freight shows as 8.50 and 12.345 as 12.35. toPlainString means a BigDecimal built as 1E+1 shows as 10.00 rather than in scientific notation, which plain toString could produce. Two places is the normal precision for currency amounts. It also lives in a constant, so it is easy to find if the business wants a different scale.

Counts are written with String.valueOf. skuQty feeds both skuQtyStr and totalSkuQtyStr, because both carry the comment 订单商品总数, the same label as skuQty itself. skuCount is the per-SKU count and has no text partner, so it is left alone.

One more column falls into the same pattern. expressName, column 2, is the logistics company shown in the sheet, while mdmLogisticsCompanyName holds the company name from master data. When expressName is null I copy the master data name into it. Otherwise a row whose service filled only mdmLogisticsCompanyName would show an empty company column. This follows the same rule as the other fields: an existing value is never replaced.

Some fields are deliberately left out. settleTypeStr would need a mapping from the settleType code to a label, and that mapping is not in this class. pcShowDiscountMoneyStr and pcShowMoneyStr are page display forms whose rule, such as sign or currency mark, is not stated here, so guessing it would risk a wrong display. spuNameAndSkuSpec would need a separator that nothing in the file defines. orderTotalMoney, commodityMoney and discountMoney are exported as BigDecimal columns directly. Their annotations and every orderNum stay untouched, so the sheet layout does not move.

As an example, take a row with createTime at 2024-03-01 09:05:07, payTime null, logisticsMoney 8.5, skuQty 3, expressName null and mdmLogisticsCompanyName set. Under the present lines an export shows empty cells for the order time, payment time, freight, item count and company. After the fill, createTimeStr is "2024-03-01 09:05:07", logisticsMoneyStr "8.50", totalSkuQtyStr and skuQtyStr "3", and expressName the master data name. payTimeStr stays null because its source is null. A second example: if a caller had already set logisticsMoneyStr to "包邮", the fill keeps "包邮", even with logisticsMoney 0.

Nothing that exists changes behaviour. The helpers are private static, and the new method's name does not start with get or is. So neither fastjson nor easypoi is likely to treat it as a property, and Lombok generates nothing for the static constants. The imports that are needed are java.math.RoundingMode and java.text.SimpleDateFormat, both from the standard library. The class header comment and the comments on the four string columns need a sentence each saying where the value comes from when left empty. The setAllReceiverAddress comment gains a note that the two steps are independent and can run in either order.

A test should pin down several things. A new row after the fill has every text field still null, with nothing like "null" appearing. A row with 8.5 freight and a 1E+1 commodity amount gives "8.50" and "10.00". A preset createTimeStr survives the fill. A fixed Date formats to the expected pattern in the default zone. expressName is taken from mdmLogisticsCompanyName only when it is null. A second call gives the same values. The existing expectation for setAllReceiverAddress on an empty row must stay exactly as it is.

@@ -3,7 +3,9 @@
  * annotations. Only fields with @Excel become columns, each 25 wide and placed by its orderNum
  * value rather than by declaration order. Unannotated fields carry raw values such as dates, money
  * and counts alongside their string forms, and sender details, for code that fills or reads this
- * object. The receiver address can be widened to a full address in place before export.
+ * object. Before export, fillExportValues can derive the string forms from the raw values in place,
+ * in one time pattern and one money scale, keeping any string form that is already set. The
+ * receiver address can be widened to a full address in place before export.
  */
 package com.valsalin.malloc.model.dto.order;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -23,6 +27,18 @@
  */
 @Data
 public class OrderInfoExportDTO implements Serializable {
+
+    /**
+     * Pattern of the time texts filled by fillExportValues, the same one named by the JSON format
+     * of createTimeStr and payTimeStr.
+     */
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Decimal places of every money text filled by fillExportValues, rounded half up.
+     */
+    private static final int EXPORT_MONEY_SCALE = 2;
+
     private Long orderInfoId;
 
     /**
@@ -125,12 +141,14 @@
 
     /**
      * 订单商品总数（str）
+     * Filled from skuQty by fillExportValues when left null.
      */
     @Excel(name = "订单商品总数", width = 25, orderNum = "14")
     private String totalSkuQtyStr;
 
     /**
      * 运费金额（str）
+     * Filled from logisticsMoney by fillExportValues when left null.
      */
     @Excel(name = "运费金额", width = 25, orderNum = "15")
     private String logisticsMoneyStr;
@@ -176,6 +194,7 @@
 
     /**
      * 下单时间（str）
+     * Filled from createTime by fillExportValues when left null.
      */
     @Excel(name = "下单时间", width = 25, orderNum = "30")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -188,6 +207,7 @@
 
     /**
      * 支付时间（str）
+     * Filled from payTime by fillExportValues when left null.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @Excel(name = "支付时间", width = 25, orderNum = "31")
@@ -297,7 +317,8 @@
 
     /**
      * Must run before export if the sheet's detailed address column should show the whole address,
-     * because it rewrites receiverAddress, which is annotated as column 11.
+     * because it rewrites receiverAddress, which is annotated as column 11. fillExportValues does
+     * not touch the receiver address, so the two may run in either order.
      */
     public void setAllReceiverAddress() {
         // Concatenates province, city, area and the current detail with no separators and
@@ -306,4 +327,78 @@
         // concatenation.
         this.receiverAddress = this.receiverProvince + this.receiverCity + this.receiverArea + this.receiverAddress;
     }
+
+    /**
+     * Fills the text forms from the raw values beside them, so that a caller that only sets
+     * createTime, payTime, the BigDecimal amounts and skuQty still gets those texts, including the
+     * exported time, freight and count columns. A text form that is already set is kept, and a raw
+     * value that is null leaves its text form null. Times use EXPORT_TIME_PATTERN in the default
+     * time zone, amounts are rounded half up to EXPORT_MONEY_SCALE places and written without an
+     * exponent, and counts are written as plain integers. expressName falls back to
+     * mdmLogisticsCompanyName. A second call changes nothing as long as the raw values are
+     * unchanged; texts filled by an earlier call are not refreshed when a raw value changes later.
+     */
+    public void fillExportValues() {
+        if (this.createTimeStr == null) {
+            this.createTimeStr = formatExportTime(this.createTime);
+        }
+        if (this.payTimeStr == null) {
+            this.payTimeStr = formatExportTime(this.payTime);
+        }
+        if (this.logisticsMoneyStr == null) {
+            this.logisticsMoneyStr = formatExportMoney(this.logisticsMoney);
+        }
+        if (this.commodityMoneyStr == null) {
+            this.commodityMoneyStr = formatExportMoney(this.commodityMoney);
+        }
+        if (this.orderTotalMoneyStr == null) {
+            this.orderTotalMoneyStr = formatExportMoney(this.orderTotalMoney);
+        }
+        if (this.pcShowUnitPriceStr == null) {
+            this.pcShowUnitPriceStr = formatExportMoney(this.pcShowUnitPrice);
+        }
+        if (this.pcShowTotalMoneyStr == null) {
+            this.pcShowTotalMoneyStr = formatExportMoney(this.pcShowTotalMoney);
+        }
+        if (this.skuQtyStr == null) {
+            this.skuQtyStr = formatExportCount(this.skuQty);
+        }
+        if (this.totalSkuQtyStr == null) {
+            this.totalSkuQtyStr = formatExportCount(this.skuQty);
+        }
+        if (this.expressName == null) {
+            this.expressName = this.mdmLogisticsCompanyName;
+        }
+    }
+
+    /**
+     * Formats a time with EXPORT_TIME_PATTERN; a new formatter per call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static String formatExportTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(EXPORT_TIME_PATTERN).format(time);
+    }
+
+    /**
+     * Formats an amount with EXPORT_MONEY_SCALE places, e.g. 8.5 gives 8.50 and 1E+1 gives 10.00.
+     */
+    private static String formatExportMoney(BigDecimal money) {
+        if (money == null) {
+            return null;
+        }
+        return money.setScale(EXPORT_MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a count as a plain integer.
+     */
+    private static String formatExportCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
 }
